The step detail screen always shows 666 steps against a goal of 100, whatever its caller knows. Let callers pass today's steps and the goal as optional int arguments, "todaySteps" and "goalSteps", reflected in both labels and the progress display. Callers passing neither must see today's values.

Right now parseIntent takes only the period type from the Bundle, and showFakeData then writes literals to the view: "666" for today's steps, "目标步数:100" for the goal, and showProgress(100, 666). The same two numbers appear twice, held together only by a comment saying they match. A screen that opens this page with a real count has no way to get it displayed, and changing one literal alone would make the label and the progress disagree.

The Bundle already arrives in parseIntent and "type" is read there with a default, so I follow that pattern: showFakeData receives the args and reads two optional ints, with 666 and 100 as the defaults. I considered having the caller pass ready-made label strings, but then the progress would still need numbers and the two could drift apart. Reading each number once and deriving both label and progress from it removes that risk. The selected record, the heart range and the miles value stay fixed, because they are separate figures and nothing here says how they relate to the step count.

With only "type" in the arguments, the labels remain "666" and "目标步数:100" and the progress call still gets 100 and 666. With todaySteps 4200 and goalSteps 8000, the present code ignores both; afterwards the labels read "4200" and "目标步数:8000" and the progress call gets 8000 and 4200. A goal of zero or below makes no sense as a progress target, so it falls back to 100. Steps above the goal are passed through unclamped, as 666 against 100 already is.

The opening comment speaks of fixed values only, so it has to mention the two arguments. StepDetailFragmnt is built on this presenter and needs no change, though it is worth checking that no caller already uses these two keys for something else. A test with a mocked view should pin down the defaults, a supplied pair, one value supplied without the other, and a goal of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the step detail screen with fixed values and loads an empty chart page. parseIntent reads
- * the period type, shows its label and the fixed values, then picks the chart page by period.
+ * Fills the step detail screen with mostly fixed values and loads an empty chart page. parseIntent
+ * reads the period type, shows its label and the values, taking today's steps and the goal from the
+ * optional "todaySteps" and "goalSteps" arguments, then picks the chart page by period.
  * Period navigation goes through the inherited changeTimePeriod and notifyTimePeriodChange, and
  * the network and web callbacks do nothing.
  */
@@ -58,7 +59,7 @@
         }
         mTimePeriod = args.getInt("type", 1);
         getView().showTimePeriod(currentPeriod(mTimePeriod));
-        showFakeData();
+        showFakeData(args);
         // daily view uses a spline chart, other periods a column chart
         if (mTimePeriod == 1) {
             // "[]" is an empty JSON array, so each chart page starts with no points.
@@ -68,17 +69,24 @@
         }
     }
 
-    private void showFakeData() {
+    private void showFakeData(Bundle args) {
+        int todaySteps = args.getInt("todaySteps", 666);
+        int goalSteps = args.getInt("goalSteps", 100);
+        // a goal must be positive to measure progress against
+        if (goalSteps <= 0) {
+            goalSteps = 100;
+        }
+
         getView().showDetailTime(getStandardDate("HH:mm"));
         getView().showSelectedRecordValue("2333步");
 
-        getView().showTodaySteps("666");
-        getView().showGoalSteps("目标步数:100");
+        getView().showTodaySteps(String.valueOf(todaySteps));
+        getView().showGoalSteps("目标步数:" + goalSteps);
         getView().showConsumeHotHeartRange("120");
         getView().showStepMilesSlienceHeart("5.1");
 
-        // 100 and 666 match the goal and today's step values shown above.
-        getView().showProgress(100, 666);//设置进度
+        // Same goal and today's step values as shown above.
+        getView().showProgress(goalSteps, todaySteps);//设置进度
     }
 
     /**
